Every incident pin carries a distance-away line under its title. When an incident has no distance, or no distance text can be produced, the pin still keeps an empty line there. On a map with several incidents close together, that extra line makes each pin bigger than it needs to be, and a caller cannot leave it out.

Callers should be able to ask for a pin without the distance line, whether it is selected or not, and the line should then take up no space. Existing Kotlin and Java callers must keep compiling and get exactly the pins they get today.

Today `asMarker` takes a `Context`, a `UnitConverter` and `isSelected`, and nothing in that list lets a caller influence the subtext. The function always works out `humanReadableDistance` and always assigns it to `safetyAlertIncidentSubtext.text`. The only variation comes from the data: if `distance` is null, or the converter returns null, the value is an empty string.

An empty string is not the same as having no line. A text view whose text is empty still measures to the height of one line, so assigning `""` does not make the pin shorter. Simply forcing the empty string would therefore remove the words but keep the space, which is half of what is wanted. The view has to be `GONE`, so that the layout skips it when the pin is measured.

I add a Boolean parameter, `showDistance`, at the end of the parameter list with a default of `true`. I considered tying the line to `isSelected`, so that only the selected pin shows its distance, but that would change the pins existing callers get and would fix one policy for everybody. With a separate flag, a caller that wants that policy can pass the same value for both parameters, and a caller that wants title-only pins everywhere can pass `false`. An enum of display modes would say nothing more than these two Booleans already do.

The default value is enough for Kotlin source, but Java callers do not see Kotlin defaults. The file gives its class an explicit `@file:JvmName`, so a Java caller is plausible. I therefore put `@JvmOverloads` on the function, which keeps the signature without the new parameter available next to the longer one. That also keeps already compiled callers linking.

Inside the function I need to tell two cases apart: the caller does not want the line, and the line is wanted but there is nothing to say. I let `humanReadableDistance` be null for the first and keep `""` for the second. A `when` with three branches expresses this directly: not wanted, distance known, distance unknown. The branch for a known distance keeps the present computation, including the fallback to `""` when the converter returns null. Because the first branch is checked before the others, the converter is not called for a line that nobody will see.

Take an incident with a distance for which the converter returns "2 mi". At present the subtext is the `safety_alert_distance_away` string filled with "2 mi", and with the default it stays so. With `showDistance = false`, `humanReadableDistance` is null, the text is never assigned and the view becomes `GONE`. Now take an incident whose `distance` is null. Today the subtext is `""` and its view stays as it was inflated, and the default leaves that alone. With `showDistance = false` it is `GONE` as well, so both incidents get the same shorter pin. I deliberately do not collapse the empty line by default, because that would change pins that callers already rely on.

The order of the steps matters for a selected pin. The selected styling clones the root's constraints and applies them back, and a `ConstraintSet` carries each view's visibility along with its constraints. If the subtext is hidden before that clone, the copy holds `GONE` and applying it keeps the line hidden. I set the visibility at the point where the text is assigned today, which is just ahead of the `isSelected` block, and I note the reason in a comment. How the title settles once the subtext is gone depends on the constraints in the pin layout, so the rendered pin is worth checking on a device.

A test should pin down that the call without the new argument still asks the converter for the distance, and that passing `false` never does. It should also compare icon heights: for the same incident, the pin without the line should be shorter than the one with it, both with `isSelected` true and with it false. The opening comment says that every pin gets the distance-away line, so it has to mention the exception too.

@@ -1,8 +1,8 @@
 /*
- * Draws an incident as a map pin. It inflates the pin layout, fills in the title and a
- * distance-away line, and restyles the pin when it is selected. It then renders the view into a
- * bitmap marker at the incident's location. Every call inflates and renders anew, so the selected
- * and unselected states each need their own call.
+ * Draws an incident as a map pin. It inflates the pin layout, fills in the title and, unless the
+ * caller leaves it out, a distance-away line, and restyles the pin when it is selected. It then
+ * renders the view into a bitmap marker at the incident's location. Every call inflates and
+ * renders anew, so the selected and unselected states each need their own call.
  */
 @file:JvmName("MarkerMakerKt")
 
@@ -29,10 +29,18 @@
 import com.instacart.design.R as DesignR
 import com.instacart.shopper.safety.alert.data.R as DataR
 
+/**
+ * Renders this incident as a marker.
+ *
+ * @param showDistance whether the pin has a distance-away line under its title. When false, the
+ * line takes up no space and [unitConverter] is not used.
+ */
+@JvmOverloads
 fun MapComponent.Incident.asMarker(
     context: Context,
     unitConverter: UnitConverter,
-    isSelected: Boolean
+    isSelected: Boolean,
+    showDistance: Boolean = true
 ): ISMarker {
     val iconGenerator = IconGenerator(context).apply {
         // Clearing the background leaves only the inflated layout in the icon, without the
@@ -67,22 +75,31 @@
     val root = contentView as ConstraintLayout
 
     val taskAddressDistance = distance
-    // The subtext is empty when the incident has no distance or the converter returns null text.
-    // Otherwise the distance between the two points is formatted through the distance-away string.
-    val humanReadableDistance = if (taskAddressDistance != null) {
-        val distance = taskAddressDistance.here.distanceTo(taskAddressDistance.there)
-        val unitAwareDistanceText = unitConverter.distance(distance)
-        unitAwareDistanceText?.let {
-            context.getString(
-                DataR.string.safety_alert_distance_away,
-                it
-            )
-        } ?: ""
-    } else {
-        ""
+    // Null means that the caller does not want the line at all. The subtext is empty when the
+    // incident has no distance or the converter returns null text. Otherwise the distance between
+    // the two points is formatted through the distance-away string.
+    val humanReadableDistance = when {
+        !showDistance -> null
+        taskAddressDistance != null -> {
+            val distance = taskAddressDistance.here.distanceTo(taskAddressDistance.there)
+            val unitAwareDistanceText = unitConverter.distance(distance)
+            unitAwareDistanceText?.let {
+                context.getString(
+                    DataR.string.safety_alert_distance_away,
+                    it
+                )
+            } ?: ""
+        }
+        else -> ""
     }
     safetyAlertIncidentTitle.text = title
-    safetyAlertIncidentSubtext.text = humanReadableDistance
+    if (humanReadableDistance != null) {
+        safetyAlertIncidentSubtext.text = humanReadableDistance
+    } else {
+        // An empty text would still take up a line. The view must be hidden before the selected
+        // styling below, because cloning the constraints also copies each view's visibility.
+        safetyAlertIncidentSubtext.visibility = View.GONE
+    }
     if (isSelected) {
         // Cloning copies the root's current constraints. A bias of 0 pushes the title and subtext
         // to the start side, and applyTo writes the constraints back to the root.
